A service entry carries its condition as three loose strings: isPut, isPass and serviceState. Nothing in the entry says what they mean together, so every screen has to know the raw codes, the order in which they win over each other, and what to do when one is null. I want the entry itself to say whether it is open, expired, in review, rejected, not put or undetermined, and whether its link can be followed right now, which needs an open entry with a non-blank link. Existing getters, setters and stored values must behave as before.

The entry is a plain holder of text. Its own header says each value starts null and is set and read with no checks or conversion, and the comment on the flags says outright that nothing maps them to booleans, so each caller decides which string counts as set and must handle null. That is fine for a title, but isPut, isPass and serviceState are different: together they answer one question, namely what a user can do with this service at the moment.

I know how that question is answered in the program today. MyServiceFragment compares getIsPut() and getIsPass() with "1" before it opens getToUrl(), then treats an isPass of "0" as expired, a serviceState of "1" as in review and "2" as rejected. So the codes and their order live in a screen, and a second screen that wants the same answer has to copy both.

Two things make copying risky. The text "1" means set for a flag but in review for serviceState, so a bare literal tells the reader little. And the order matters, because an entry can match several of the conditions at once. Take isPass "0" with serviceState "1": it is both expired and in review, and whichever comparison runs first decides what the user is told.

I therefore want one method that reads the three strings and returns a single named answer. The alternative the code suggests is a small boolean per flag, in the spirit of the comment about booleans. That would name the codes, but it would leave the order to each caller, and the order is the part most easily got wrong. An enum with one value per outcome settles both, and a caller can switch on it.

The order I choose follows the screen's comparisons: open first, then expired, then the two review outcomes. After those I place the case where isPut is "0", which I call NOT_PUT, staying with the field's own word because I do not want to claim more about it than the name gives. Whether the screen ranks that last case in the same way still has to be checked before it is moved over to the new answer.

Everything else becomes UNKNOWN. A serviceState code that the entry does not recognise should not be forced into a neighbouring meaning, and a missing value should not look like a cleared flag. With the constants on the left of each equals call, a null field simply fails to match, so an entry that has never been filled in resolves to UNKNOWN and throws nothing.

Here is a concrete case. With isPut "0", isPass "1" and serviceState "2", the entry today hands back just those three strings, and the reader has to work out that the service was rejected. With the new method the open test fails on isPut, the expired test fails on isPass, the in-review test fails on serviceState, and the answer is REJECTED. If isPass is "0" with the other two unchanged, the answer is EXPIRED, because that test comes before the review ones.

The second question is whether the link can be followed. An open entry can still hold a null or blank toUrl, since the field is raw text with no check on it. So canOpenTarget asks for OPEN and for a link with something other than whitespace in it. With isPut "1", isPass "1" and a toUrl of a single space, the availability is OPEN but canOpenTarget is false. I keep these apart on purpose: a missing link is a gap in the data, not a different condition of the service. It does not judge whether the text is a well-formed URL, and the comment on toUrl says so.

I compute both answers on every call and store neither. The fields are set independently, so a stored result would have to be refreshed by three setters and would be stale whenever one was forgotten. The cost is a handful of short string comparisons, which is nothing even for a list row.

The names need some care. Objects like this are probably filled from a server reply by a mapping library, and some of those treat any public method starting with get or is as a property. resolveAvailability and canOpenTarget avoid both prefixes, so they should not turn up as extra values if an entry is ever written out. The codes are private static constants, which leaves the set of instance fields as it is. getServiceState still returns the stored text, so present callers lose nothing.

Some comments have to move with this. The header's claim of no conversion needs a mention of the two derived answers, and the flag comment is no longer true once isPass and isPut are interpreted here. isPay stays text only: it plays no part in whether the entry is open, so I say that in the comment and leave its meaning to callers. serviceState gets a short comment on its two known codes, because "1" there is so easily read as a flag.

A test should pin the order more than the individual codes. The useful cases are isPut "1" with isPass "1" and serviceState "2" giving OPEN, isPass "0" with serviceState "1" giving EXPIRED, isPut "0" with isPass "1" and serviceState "1" giving IN_REVIEW, and the same flags with a null serviceState giving NOT_PUT. A fresh entry should give UNKNOWN and false. For the link, an open entry with null, blank and ordinary text should give false, false and true, and an expired entry with ordinary text should give false.

@@ -1,21 +1,50 @@
 /*
  * Holds the text fields describing one service entry: flags, ids, type names, title, image and
  * target link values, each kept as a plain string that starts null and is set and read with no
- * checks or conversion. Does not implement Serializable, unlike ServiceEditInfoBean and
+ * checks or conversion. resolveAvailability and canOpenTarget add read-only answers worked out
+ * from that text on every call. Does not implement Serializable, unlike ServiceEditInfoBean and
  * ServiceSearchBean in the same package.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 public class ServiceCollectionBean {
 
-    /**
-     * isPass, isPay and isPut hold flag values as text; nothing here maps them to booleans, so
-     * each caller decides which string counts as set and must handle null.
+    private static final String FLAG_CLEAR = "0";
+    private static final String FLAG_SET = "1";
+    private static final String STATE_IN_REVIEW = "1";
+    private static final String STATE_REJECTED = "2";
+
+    /**
+     * What an entry amounts to once isPut, isPass and serviceState are read together.
+     */
+    public enum Availability {
+        /** isPut and isPass are both set. */
+        OPEN,
+        /** isPass is cleared, whatever the review state says. */
+        EXPIRED,
+        /** Still being reviewed. */
+        IN_REVIEW,
+        /** Turned down by the review. */
+        REJECTED,
+        /** isPut is cleared and none of the cases above applies. */
+        NOT_PUT,
+        /** The values are missing or match none of the known codes. */
+        UNKNOWN
+    }
+
+    /**
+     * isPass, isPay and isPut hold flag values as text, and the getters return that text as it
+     * is, null included. resolveAvailability reads isPass and isPut; isPay is not interpreted
+     * here, so each caller decides which string counts as set.
      */
     private String isPass;
     private String isPay;
     private String isPut;
     private String selfdefiningId;
+    /**
+     * Review state code as text: "1" is in review and "2" is rejected. It is not a flag, and
+     * any other code is left uninterpreted.
+     */
     private String serviceState;
     private String serviceTypeId;
     private String serviceTypeName;
@@ -24,7 +53,7 @@
     private String titleImgUrl;
     /**
      * The link target is stored as raw text, with no parsing or check that it is a well-formed
-     * URL.
+     * URL; canOpenTarget only looks for missing or blank text.
      */
     private String toUrl;
     /**
@@ -55,6 +84,29 @@
         return serviceState;
     }
 
+    /**
+     * Reads isPut, isPass and serviceState together. Several cases can match at once, so the
+     * order of the checks matters: open, expired, the review outcomes, then not put.
+     */
+    public Availability resolveAvailability() {
+        if (FLAG_SET.equals(isPut) && FLAG_SET.equals(isPass)) {
+            return Availability.OPEN;
+        }
+        if (FLAG_CLEAR.equals(isPass)) {
+            return Availability.EXPIRED;
+        }
+        if (STATE_IN_REVIEW.equals(serviceState)) {
+            return Availability.IN_REVIEW;
+        }
+        if (STATE_REJECTED.equals(serviceState)) {
+            return Availability.REJECTED;
+        }
+        if (FLAG_CLEAR.equals(isPut)) {
+            return Availability.NOT_PUT;
+        }
+        return Availability.UNKNOWN;
+    }
+
     public String getServiceTypeId() {
         return serviceTypeId;
     }
@@ -79,6 +131,15 @@
         return toUrl;
     }
 
+    /**
+     * True when the entry is open and toUrl holds more than blank text.
+     */
+    public boolean canOpenTarget() {
+        return resolveAvailability() == Availability.OPEN
+                && toUrl != null
+                && !toUrl.trim().isEmpty();
+    }
+
     public String getType1() {
         return type1;
     }
